Several checks in the indexer/searcher tests only count results or test that something exists, so they pass when the wrong thing comes back. For the second day the tree test only looks for a segments file. The field-qualified phrase and the wildcard-plus-address query are checked by hit count alone. The bare "mallory" query is never checked for stray event lines. The stop-flag test would pass even if the flag were always set. Each of these checks should also confirm the content it claims to test, so that a wrong index or a wrong result set makes the test fail.

The test class indexes two one-day chunks once and then looks at the tree and at Searcher's printed events. Several assertions are strong: the first day's document must carry exact start, end and chunk-name values, and the alice events are matched against fixed timestamps. Others stop at a number or at a file's existence. A count tells me how many events came back, not which ones. So a regression that returns the right number of wrong events, or writes the wrong document into the right place, slips through.

Take the tree test first. It lists the first day folder, insists on exactly one server, and reads document 0 of that server's demo.1 index. For 20240302 it only asserts that a segments file exists under the same server name. Suppose Indexer wrote the mon0 document into both day folders. The present test still passes, because the file exists and nothing reads it. I want the second day to have the same shape as the first: exactly one server folder, with the same name as the first day's. Its document should name "../depot/demo.1/tue0" as its chunk, and its start and end times should begin with "20240302/". Under the current lines, a second-day document whose CHUNKNAME is "../depot/demo.1/mon0" is never noticed. Under the new lines, assertEquals on "../depot/demo.1/tue0" fails on it at once.

I only assert the "20240302/" prefix of the second day's times, not exact values. The exact first and last times of tue0 are not fixed anywhere in this test. The day prefix follows from the folder it sits in and from each chunk covering one day. That is as much as I can pin without inventing data.

Reading a second document means repeating the open, read, close sequence. Rather than copy it, I move it into a small helper that returns document 0 of a given index folder and closes the reader in a finally block. The old inline comment said the Document stays usable after the reader is closed. That note moves to the helper's javadoc, where it stays true. The first-day assertions are unchanged. They just get their document through the helper.

The phrase test asserts three events for the bare phrase and checks that each contains "message=Failed password for ". For message:"failed password" it checks only the count of three. I considered asserting that both queries return identical line lists. But each printed line begins with an "[lc=" part whose meaning I do not know. It could depend on how the query was scored, so exact line equality might fail for a harmless reason. Instead I run the same content check over the field-qualified results. The old comment about reversing the words sat above both assertions, even though only the reversed one supports it. I split the comments so each describes the assertion below it.

The wildcard test checks the five host:web0* events for "host=web0". For host:web0* AND from:10.0.0.7 it keeps only the size, two. A conjunction that ignored one side and happened to return two events would pass. I keep that size check and add a loop over those two events, asserting both "host=web0" and "from=10.0.0.7" in each. The from= spelling is probably right, since every field asserted so far prints as name=value, but the first run has to confirm it. I leave off a trailing comma, because I do not know whether from is printed last.

The nothing test asserts zero events for user:mallory. For the bare term it only checks that the output contains "No results found for query". Its own comment claims the message comes "instead of any event lines", yet nothing checks that half. I capture the output once, keep the message check with the output as the failure text, and add a zero-event check through the search helper. That checks exactly what the comment says, with the same "[lc=" filter the other search tests use.

The stop-flag test calls requestStop and then asserts that stoprequested is true. If stoprequested always answered true, or the constructor set the flag, this passes without testing anything. Asserting false on the fresh instance before requestStop shows that the call is what sets the flag. I reword the comment to say so. The indexer is still never started, and the class header's description of the last test stays accurate.

No production code changes, and no existing assertion is loosened. Every old count and equality stays, with content checks added next to it. The index is built once in indexTheSampleChunks as before. The new checks only read it, through the same Searcher.main and IndexReader.open calls already used. The tests should pin down that each day's index holds its own chunk, and that each field or conjunctive query returns events that satisfy it. They should also pin down that a miss prints no events and that the stop flag starts cleared.

@@ -79,6 +79,19 @@
         return events;
     }
 
+    /**
+     * The first document of the lucene index in dir. The reader is closed before returning; the
+     * Document read from it remains usable afterwards.
+     */
+    private static Document firstDocument(File dir) throws Exception {
+        IndexReader ir = IndexReader.open(dir);
+        try {
+            return ir.document(0);
+        } finally {
+            ir.close();
+        }
+    }
+
     @Test
     public void treeIndexPerDayServerAndSourceWithTheTimesOfItsEvents() throws Exception {
         // The tree is day folder, then one folder per server, then one folder per source; the
@@ -87,17 +100,23 @@
         assertEquals(1, servers.length);
         // Besides the per-day indexes, "meta" holds a lucene index for each server.
         assertTrue(new File(idx, "meta/" + servers[0].getName() + "/segments").exists());
+        // The second chunk's day must hold that same single server, with its own source index.
+        File[] nextServers = new File(idx, "20240302").listFiles();
+        assertEquals(1, nextServers.length);
+        assertEquals(servers[0].getName(), nextServers[0].getName());
         assertTrue(new File(idx, "20240302/" + servers[0].getName() + "/demo.1/segments").exists());
-        // The reader is closed before the asserts; the Document read from it remains usable
-        // afterwards.
-        IndexReader ir = IndexReader.open(new File(servers[0], "demo.1"));
-        Document doc = ir.document(0);
-        ir.close();
+        Document doc = firstDocument(new File(servers[0], "demo.1"));
         // Each document keeps the first and last event times of its chunk as day/time strings, and
         // the chunk path exactly as it was passed to Indexer.
         assertEquals("20240301/09:00:00", doc.get(Indexer.START_TIME));
         assertEquals("20240301/11:30:00", doc.get(Indexer.END_TIME));
         assertEquals("../depot/demo.1/mon0", doc.get(Indexer.CHUNKNAME));
+        // The second day's document belongs to the second chunk, not to a copy of the first, and
+        // its times fall on its own day.
+        Document next = firstDocument(new File(nextServers[0], "demo.1"));
+        assertTrue(next.get(Indexer.START_TIME), next.get(Indexer.START_TIME).startsWith("20240302/"));
+        assertTrue(next.get(Indexer.END_TIME), next.get(Indexer.END_TIME).startsWith("20240302/"));
+        assertEquals("../depot/demo.1/tue0", next.get(Indexer.CHUNKNAME));
     }
 
     @Test
@@ -118,8 +137,11 @@
         List<String> events = search("\"failed password\"");
         assertEquals(3, events.size());
         for (String event : events) assertTrue(event, event.contains("message=Failed password for "));
+        // Naming the message field finds the same three events.
+        List<String> inMessage = search("message:\"failed password\"");
+        assertEquals(3, inMessage.size());
+        for (String event : inMessage) assertTrue(event, event.contains("message=Failed password for "));
         // Reversing the words gives nothing, so the phrase must be consecutive and in order.
-        assertEquals(3, search("message:\"failed password\"").size());
         assertEquals(0, search("message:\"password failed\"").size());
     }
 
@@ -128,20 +150,31 @@
         List<String> events = search("host:web0*");
         assertEquals(5, events.size());
         for (String event : events) assertTrue(event, event.contains("host=web0"));
-        assertEquals(2, search("host:web0* AND from:10.0.0.7").size());
+        // Both conditions hold for each event of the conjunction, not just the right number of
+        // events.
+        List<String> both = search("host:web0* AND from:10.0.0.7");
+        assertEquals(2, both.size());
+        for (String event : both) {
+            assertTrue(event, event.contains("host=web0"));
+            assertTrue(event, event.contains("from=10.0.0.7"));
+        }
     }
 
     @Test
     public void nothingForATermThatIsNotThere() {
         assertEquals(0, search("user:mallory").size());
         // A bare term with no hits prints this message instead of any event lines.
-        assertTrue(stdout(() -> Searcher.main(new String[] {idx.getPath(), "mallory"})).contains("No results found for query"));
+        String out = stdout(() -> Searcher.main(new String[] {idx.getPath(), "mallory"}));
+        assertTrue(out, out.contains("No results found for query"));
+        assertEquals(0, search("mallory").size());
     }
 
     @Test
     public void stoppingTheMergingIndexerStopsItsOwnBoundaryLoop() {
-        // Only the stop flag is checked here; the indexer is never started.
+        // Only the stop flag is checked here; the indexer is never started. A fresh indexer has no
+        // stop requested, so it is requestStop that sets the flag.
         MergingIndexer mi = new MergingIndexer(new Searcher("alice"));
+        assertFalse(mi.stoprequested());
         mi.requestStop();
         assertTrue(mi.stoprequested());
     }
